The asset-offset tests only cover one tidy case: a single STORED entry sitting straight after a compressed one, with a bare local header. Nothing checks that the offset still points at the data when a local header carries an extra field, or when several STORED entries sit side by side. Nothing checks a name that is only a prefix of an entry, or a device with no expansion file at all. These are the layouts real expansion zips have. A wrong offset would quietly read header bytes as asset data, so the suite should pin all of them down.

Today the test class builds one expansion zip in `writeExpansion`. It holds a deflated "mesh.kres.mp3" entry of 500 zero bytes, followed by a STORED "brush.kres.mp3" entry whose bytes are `BRUSH`. `storedEntryIsFoundInTheExpansionZip` asks `app.getAssetOffset("brush")` for a `CatalogFileData`. It seeks to `found.offset` in `found.packageFile` and checks that the bytes there equal `BRUSH`. `compressedAndMissingEntriesFallBackToThePackage` checks that "mesh" and "missing" both give null.

That round trip is the right check, but it only runs against the simplest local header: no extra field, and a single STORED entry. The data offset of a STORED entry is the local header offset plus 30, plus the name length, plus the extra-field length. An implementation that took the extra length from the central directory, or ignored it, would pass today's tests. The reason is that `ZipEntry` has no extra bytes by default, so the extra length is zero. The same goes for an implementation that only ever finds the first STORED entry. The fixture cannot tell these apart from a correct one.

I want the fixture to be able to emit more than one STORED entry, and to give one of them a local extra field. The STORED boilerplate in `writeExpansion` covers method, size, CRC32 and putNextEntry. I move it into a static `putStored(zip, name, data, extra)` helper so that a second entry does not copy it. `writeExpansion()` stays with no arguments and keeps producing exactly the same zip, so the two existing tests see the same file as before. A new `writeExpansion(byte[] extra)` adds a STORED "stamp.kres.mp3" entry after the brush, carrying `extra` when that is non-null. The extra field is the constant `EXTRA`: tag 0x1234, length 4, then four payload bytes. That makes it a well-formed extra block that `ZipEntry.setExtra` accepts, and it is a tag Java's zip code does not treat specially. I use an unknown tag rather than relying on timestamps. `ZipOutputStream` only adds an extended-timestamp field for times outside the DOS range, so I cannot count on it to produce a non-empty extra field.

Reading the bytes back is the same seek-and-readFully sequence for every check. So I pull it into `readAt(found, length)` and have the existing test call it. The assertion stays exactly `assertArrayEquals(BRUSH, ...)` over `BRUSH.length` bytes, so nothing gets looser.

Take an example. With `writeExpansion(EXTRA)`, the stamp's local header is 30 bytes, plus the 14 bytes of "stamp.kres.mp3", plus the 8 bytes of `EXTRA`. Its data therefore starts 52 bytes after that header. The data is `STAMP`, which is "stamp data " followed by 0x02 and 0x03. An implementation that skipped only 44 bytes would read `34 12 04 00 01 02 03 04` followed by the first bytes of "stamp data". The comparison against `STAMP` then fails on the first byte. Under the correct offset, `readAt(stamp, STAMP.length)` returns exactly `STAMP`. The same test also asks for "brush" again in that zip. This checks that adding a later entry does not disturb the earlier one's offset, and that each name resolves to its own data rather than to the first STORED entry.

Two fallback edges are still open. The first is a name that is a strict prefix of an entry. "brus" should not match "brush.kres.mp3", so it should give null just as "missing" does. I add that to the existing fallback test as one more `assertNull`. It fits that test's stated purpose, and its comment, "A compressed entry or a missing name falls back", still reads true. The second is a device with no expansion file at all. The doc comment on that fallback test says lookups fall back to the package, and the package has no "brush" asset. So with the expansion deleted, `getAssetOffset("brush")` should probably return null rather than throw. I delete `expansion` explicitly rather than rely on the temp directory being fresh. The path comes from `APKExpansionSupport.getAPKExpansionFiles` in `setUp`, so the test targets the same file the application would look for.

I considered writing the extra field into a separate zip built by hand with raw local headers. That gives exact control, but it duplicates what `ZipOutputStream` already does correctly. It would also add a second zip writer to keep in step with the first. Using `setExtra` keeps the fixture in the file's own style, which builds zips through the standard library, and still produces the layout I want to exercise.

No imports change. `CRC32`, `ZipEntry`, `ZipOutputStream`, `RandomAccessFile` and `StandardCharsets` are already imported, and `IOException` covers the helpers' throws clauses. No production names change. The tests still only read `packageFile` and `offset` from `Application.CatalogFileData`, exactly as the existing test does.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetOffsetTest {
 	private static final byte[] BRUSH = "brush data \u0000\u0001\u00ff".getBytes(StandardCharsets.ISO_8859_1);
+	private static final byte[] STAMP = "stamp data \u0002\u0003".getBytes(StandardCharsets.ISO_8859_1);
+	/** A local-header extra field: tag 0x1234, four bytes of payload. */
+	private static final byte[] EXTRA = {0x34, 0x12, 4, 0, 1, 2, 3, 4};
 	private CreatureApplication app;
 	private File expansion;
 
@@ -45,19 +48,41 @@
 
 	/** An expansion zip with a compressed "mesh" entry followed by a STORED "brush" entry. */
 	private void writeExpansion() throws IOException {
+		writeExpansion(null);
+	}
+
+	/** As above, plus a STORED "stamp" entry after the brush whose local header carries {@code extra}, if given. */
+	private void writeExpansion(byte[] extra) throws IOException {
 		expansion.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(expansion))) {
 			zip.putNextEntry(new ZipEntry("mesh.kres.mp3"));
 			zip.write(new byte[500]);
-			ZipEntry stored = new ZipEntry("brush.kres.mp3");
-			stored.setMethod(ZipEntry.STORED);
-			stored.setSize(BRUSH.length);
-			CRC32 crc = new CRC32();
-			crc.update(BRUSH);
-			stored.setCrc(crc.getValue());
-			zip.putNextEntry(stored);
-			zip.write(BRUSH);
+			putStored(zip, "brush.kres.mp3", BRUSH, null);
+			if (extra != null)
+				putStored(zip, "stamp.kres.mp3", STAMP, extra);
 		}
+	}
+
+	private static void putStored(ZipOutputStream zip, String name, byte[] data, byte[] extra) throws IOException {
+		ZipEntry stored = new ZipEntry(name);
+		stored.setMethod(ZipEntry.STORED);
+		stored.setSize(data.length);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		stored.setCrc(crc.getValue());
+		if (extra != null)
+			stored.setExtra(extra);
+		zip.putNextEntry(stored);
+		zip.write(data);
+	}
+
+	private static byte[] readAt(Application.CatalogFileData found, int length) throws IOException {
+		byte[] read = new byte[length];
+		try (RandomAccessFile file = new RandomAccessFile(found.packageFile, "r")) {
+			file.seek(found.offset);
+			file.readFully(read);
+		}
+		return read;
 	}
 
 	@Test
@@ -66,12 +91,19 @@
 		Application.CatalogFileData found = (Application.CatalogFileData) app.getAssetOffset("brush");
 		assertNotNull("brush found in the expansion zip", found);
 		assertEquals(expansion.getPath(), found.packageFile);
-		byte[] read = new byte[BRUSH.length];
-		try (RandomAccessFile file = new RandomAccessFile(found.packageFile, "r")) {
-			file.seek(found.offset);
-			file.readFully(read);
-		}
-		assertArrayEquals(BRUSH, read);
+		assertArrayEquals(BRUSH, readAt(found, BRUSH.length));
+	}
+
+	@Test
+	public void storedEntryAfterAnExtraFieldIsFoundAtItsData() throws Exception {
+		writeExpansion(EXTRA);
+		Application.CatalogFileData stamp = (Application.CatalogFileData) app.getAssetOffset("stamp");
+		assertNotNull("stamp found in the expansion zip", stamp);
+		assertEquals(expansion.getPath(), stamp.packageFile);
+		assertArrayEquals(STAMP, readAt(stamp, STAMP.length));
+		Application.CatalogFileData brush = (Application.CatalogFileData) app.getAssetOffset("brush");
+		assertNotNull("brush still found next to the stamp", brush);
+		assertArrayEquals(BRUSH, readAt(brush, BRUSH.length));
 	}
 
 	/** A compressed entry or a missing name falls back to the package, which has no such asset here. */
@@ -80,5 +112,13 @@
 		writeExpansion();
 		assertNull(app.getAssetOffset("mesh"));
 		assertNull(app.getAssetOffset("missing"));
+		assertNull(app.getAssetOffset("brus"));
+	}
+
+	/** Without an expansion zip every lookup falls back to the package. */
+	@Test
+	public void missingExpansionFallsBackToThePackage() throws Exception {
+		expansion.delete();
+		assertNull(app.getAssetOffset("brush"));
 	}
 }
